GeckoLib bone hiding for BattleWorks hit regions can't be turned off. When a bone that should be hidden looks wrong, or hiding clashes with another mod's model, the only escape is a GeckoLib lookup failing, which disables it for the session. There is also no way to ask whether hiding is working. Players and client code need to switch it off and on at runtime, and to start with it off through a launch option. Turning it off should show every bone from the next frame, with no leftover bookkeeping. Callers also need to be able to check whether hiding is active.

This class links two moments in a GeckoLib render. While an entity's render state is being extracted, between begin and end, capture tags that state with the entity's hidden bone names in the weak RENDER_STATES map. Later, apply looks the state up through the pass's renderState method. It then registers a proxy BoneUpdater whose run marks each named bone, and its children, as skipped. The only switch that exists is the unavailable flag. It becomes true when a reflective lookup or linkage fails, and from then on apply returns at once.

That leaves a gap. Nobody can turn the behaviour off on purpose. If a hidden bone takes a piece of a model with it that should stay, or another mod's renderer fights with the skipped bones, the player has no recourse. Client code that wants to show a settings entry or a debug line also cannot tell whether hiding is working. The flag is private, and nothing reports it.

I want a small runtime option that lives in this class, because only this class knows both halves of the mechanism. I'll add a private boolean enabled with a public getter and a setter, setEnabled. I'll also add active(), which is true only when hiding is switched on and GeckoLib has not failed. The starting value comes from a JVM system property, cnpcirons.battleworks.geckoBoneHiding. Only the text "false", in any case, starts it off. An absent property gives null, and "false".equalsIgnoreCase(null) is false, so hiding starts on as it does today.

The other route the code suggests would be to set unavailable from outside. I reject it. That flag means a failure happened, apply clears the map when it sets it, and the header promises it lasts for the session. Mixing a user choice into it would make re-enabling impossible to reason about, and active() could no longer tell "switched off" apart from "broken". A separate flag keeps the two meanings apart. Switching back on also keeps the already resolved Api, so no lookup repeats.

The switch has to act at every point where state can build up or be used. In begin I'll set extracting to the entity's hidden set only when active() is true, and to Set.of() otherwise. That way capture, whose guard already skips an empty set, tags nothing. It also avoids asking BattleworkHitRegionClient for hidden names when they could not be used. As a side effect, once GeckoLib has failed, capture stops filling RENDER_STATES. Today it keeps tagging states that apply will never read and that only the garbage collector clears.

In apply the early return grows from RENDER_STATES.isEmpty() || unavailable to !enabled || unavailable || RENDER_STATES.isEmpty(). The map should already be empty while disabled, but the explicit check makes the condition say what it means. It also costs nothing.

The setter handles the timing. Turning hiding off clears RENDER_STATES and resets extracting to Set.of(), so states tagged in the current frame are not hidden on the next pass. If the switch lands between begin and end, capture stops tagging at once. The setter returns early when the value does not change, so calling it repeatedly from a settings screen has no side effect. Turning hiding on needs no clean-up. The next begin starts tagging again.

One more window stays open. apply may already have handed a proxy updater to a pass that has not run yet. To cover it, the run case checks enabled first and yields null when it is off. The loop over hidden names and the calls to skipRender and skipChildrenRender are then never reached. The equals, hashCode and toString cases of the proxy stay as they are.

The header comment now says failure turns the feature off for the session. It stays true, but I'll extend it to mention the switch and the launch property, so the described lifecycle matches the code. The existing begin, end, capture and apply signatures do not change. The mixins that call begin(actor), end(), capture(ci.getReturnValue()) and apply(pass) compile as before. With the default value they behave as before.

Take an entity whose hidden set is {"left_arm"}. Today, and after the change with hiding on, begin stores {"left_arm"} and capture tags the render state. apply then finds it and registers an updater, and run skips left_arm and its children. With setEnabled(false) called beforehand, begin stores Set.of(), capture tags nothing, and apply returns on !enabled, so the whole model draws. Next, launch with -Dcnpcirons.battleworks.geckoBoneHiding=FALSE. enabled() starts false and active() is false. A later setEnabled(true) makes active() true, unless a GeckoLib failure has happened, and hiding resumes on the next extraction.

A test should pin down a few things. The default is on without the property, and only "false" in any case turns it off. Disabling after capture empties the map, so apply registers nothing. An updater created while enabled does nothing if enabled is false when run is called. active() is false after a simulated lookup failure even while enabled() stays true.

Threading does not change. Like the existing static fields, enabled is a plain field. It is probably only touched on the client's render thread, which is also where the mixins call into this class, so I won't add volatile here when none of its neighbours have it.

@@ -4,6 +4,10 @@
  * names. Later, apply finds the tag through a render pass and registers a bone updater that skips
  * those bones and their children. GeckoLib types are reached by reflection from the pass's own
  * class loader. Any failure turns the feature off for the rest of the session.
+ *
+ * Hiding can also be switched off and on at runtime with setEnabled, and started off by launching
+ * with -Dcnpcirons.battleworks.geckoBoneHiding=false. Switching it off drops every pending tag, so
+ * the next pass draws every bone; the resolved GeckoLib lookups are kept for when it comes back on.
  */
 package net.lorvifen.cnpcirons.battleworks.client;
 
@@ -25,12 +29,47 @@
 	private static Set<String> extracting = Set.of();
 	private static Api api;
 	private static boolean unavailable;
+	/**
+	 * A user choice, kept apart from unavailable so that switching back on never hides a failure.
+	 */
+	private static boolean enabled = !"false".equalsIgnoreCase(System.getProperty("cnpcirons.battleworks.geckoBoneHiding"));
 
 	private HitRegionGecko5() {
 	}
 
+	/**
+	 * Whether hidden bones are skipped at all, as last chosen by setEnabled or the launch property.
+	 */
+	public static boolean enabled() {
+		return enabled;
+	}
+
+	/**
+	 * Turning this off shows every bone again from the next render pass, including passes that
+	 * already hold an updater. Turning it back on resumes hiding from the next extracted render
+	 * state.
+	 */
+	public static void setEnabled(boolean value) {
+		if (enabled == value) {
+			return;
+		}
+		enabled = value;
+		if (!value) {
+			RENDER_STATES.clear();
+			extracting = Set.of();
+		}
+	}
+
+	/**
+	 * True when hiding is switched on and GeckoLib has not failed to resolve this session.
+	 */
+	public static boolean active() {
+		return enabled && !unavailable;
+	}
+
 	public static void begin(LivingEntity entity) {
-		extracting = BattleworkHitRegionClient.hidden(entity);
+		// Nothing is tagged while hiding is off or GeckoLib could not be resolved.
+		extracting = active() ? BattleworkHitRegionClient.hidden(entity) : Set.of();
 	}
 
 	public static void end() {
@@ -46,7 +85,7 @@
 	}
 
 	public static void apply(Object pass) {
-		if (RENDER_STATES.isEmpty() || unavailable) {
+		if (!enabled || unavailable || RENDER_STATES.isEmpty()) {
 			return;
 		}
 		try {
@@ -63,6 +102,11 @@
 				new Class<?>[] {api.updater},
 				(proxy, method, args) -> switch (method.getName()) {
 					case "run" -> {
+						// Checked again here, so switching off also covers updaters already queued
+						// on a pass that has not run yet.
+						if (!enabled) {
+							yield null;
+						}
 						for (var name : hidden) {
 							@SuppressWarnings("unchecked")
 							var bone = (Optional<Object>) api.get.invoke(args[1], name);
